The adapter behind the followed-items list does its job awkwardly. `getItem` always returns null, so anything that asks the list for the item at a position gets nothing back. Every time a row is bound, that item is marked as a sub-author and a new click listener is built, even if the row is never tapped. Avatar loads are tied to the context rather than to the fragment, so they keep running after the screen goes away.

The rows should look and open exactly as they do today. On top of that:

- `getItem` should return the real item for a position.
- An item should be marked only when it is actually opened.
- Image requests should follow the fragment's lifecycle.

The fragment is thin. It hands `BaseListFragment` a presenter, the `FocusAdapter`, a layout, and the empty-state text and image. Almost all of its own behaviour sits in the adapter's `getView`, and that method does everything inline. It inflates `my_focus_item` and fills a `ViewHolder` with four views. It then sets the name twice: once unconditionally, and again when the name is not blank. It writes duty and description through two near-identical blank checks. It loads the avatar through one of two Glide chains. Finally it calls `mFocusData.setIsSubAuthor(true)` and attaches a fresh anonymous `OnClickListener` that builds the intent and starts the detail screen with request code 10084.

Several things there are wrong or wasteful, and they share one cause. The adapter has no notion of "this row shows this item". All it has is a method that redoes everything from scratch on each call.

`getItem` returns null for every position. Any `AdapterView` API that goes through the adapter gets null back instead of the `FocusData` for the row, for example `getItemAtPosition`, or an `onItemClick` that looks up the item. That includes code in the base list fragment that may want to inspect an item. The data is right there in `dataList`, so this is simply a gap.

The sub-author flag is set as a side effect of binding. Every item that scrolls into view gets flagged in memory, whether or not the user opens it. The only thing the flag needs to affect is the object serialised into the intent, and that only happens on a tap. Setting it in the tap path keeps what the detail screen receives identical: the item is flagged and then serialised under "current_focus_data". It also stops plain scrolling from mutating the list's data.

A new `OnClickListener` per bind is the usual way to get the right item into the closure. It means one allocation per bind, and the listener is swapped on every recycle. The standard alternative is to set one listener per row when the row is created, and have it read the item from the holder at tap time. Recycling then just updates the holder's item reference. The existing guarantee still holds: a reused row opens the item it currently shows, because the holder's `item` is written on every bind before the row can be tapped.

Glide is called as `Glide.with(mContext)`. With a context, the request manager is bound to the activity at best, or to the application, so loads for rows of a fragment that has been detached or replaced carry on. `Glide.with(MyFocusFragment.this)` ties requests to the fragment's lifecycle: they pause and clear with it.

`BaseListFragment` is probably a platform or support `Fragment`, since it starts activities for a result and exposes `mContext`. Glide 3, which the `asBitmap()` chain indicates, has `with` overloads for both. That still has to be checked when building. `Glide.with(fragment)` needs the fragment to be attached, but `getView` only runs while the list is on screen, so binding happens while attached.

I considered only patching each symptom in place: return `dataList.get(position)` from `getItem`, move the flag into the existing anonymous listener, and swap the Glide argument. That would leave the duplicated name assignment, the repeated trim-and-compare checks, and the per-bind listener. Giving the holder a constructor that finds its views and installs the single listener, plus a `bind(FocusData)` method that writes every field, puts the row's whole contract in one place. `getView` shrinks to inflate-or-reuse plus one `bind` call.

Two small adapter helpers carry the rest. `isBlank` replaces the four copies of `x != null && !x.trim().equals("")`. `openDetail` flags the item, builds the intent and starts the detail activity. The request code becomes a named constant on the fragment with the same value, 10084, so whatever reads the result under that code is untouched.

What has to stay exactly the same is the visible output of a bind. The name is still set straight from `getName()`: a null name still calls `setText(null)`, and a whitespace-only name still shows as it is, as today's unconditional `setText` does. Duty still becomes " (" + duty + ")" when not blank and "" otherwise. Description is written as is or as "". A non-blank URL still loads remotely with `centerCrop` and the `me_icon_head` placeholder. A blank URL still loads `R.drawable.user` without a placeholder. The intent still targets `MyFocusDetaileActivity` with the item under "current_focus_data", and it still goes through the fragment's `startActivityForResult`, so the result lands in the fragment. The comments that describe the flag timing and the per-bind listener become false and need rewording to match. The comment about writing blank values on every bind moves into `bind`, where it is still true.

Some concrete values. Take an item with name "Li", duty "Editor", description "  " and url "". Today the row shows "Li", " (Editor)", an empty info line and the bundled user image. The item is also flagged sub-author the moment it is bound. After the rework the row shows the same four things, and the item stays unflagged until the row is tapped. At that point it is flagged and serialised, so the detail screen gets the same object state as before. For `getItem(0)` on a one-item list, today's answer is null. After the rework it is that `FocusData`. For `getItem(5)` on the same list, or any position when `dataList` is null, it stays null rather than throwing, matching how `getCount` treats a null list.

`getItemId` and `getCount` stay as they are. `setData` keeps swapping only the reference. Its comment stays accurate, and changing when the list redraws is outside this task. The adapter keeps using `mContext` for inflation and for the intent, as it does now, rather than switching to its own `mActivity` field. Whatever context the fragment supplies is therefore still the one used.

Edge cases worth a test:

- A recycled row, bound first to item A and then to item B, opens B on tap and shows no leftover duty or description from A.
- Binding alone leaves `setIsSubAuthor` uncalled, while a tap calls it before the extras are put.
- `getItem` returns the same instance as `dataList.get(position)` for in-range positions and null outside the range.
- The intent's request code is still 10084.

Since the holder installs its listener only once in the constructor, a test that binds the same view twice should see the same listener object. It should also see the second item opened.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MyFocusFragment extends BaseListFragment {
+
+  // Request code under which the detail screen's result returns to this fragment.
+  private static final int REQUEST_FOCUS_DETAIL = 10084;
 
   @Override
   protected BaseListPresenter getPresenter() {
@@ -79,11 +82,60 @@
       TextView text_myfocus_duty;
       TextView text_myfocus_info;
       ImageView photo;
+      // The item this row currently shows; the row's single click listener reads it at tap time,
+      // so a reused row opens the item it currently shows.
+      FocusData item;
+
+      ViewHolder(View row) {
+        photo = (ImageView) row.findViewById(R.id.img_myfocus_photo);
+        text_myfocus_title = (TextView) row.findViewById(R.id.text_myfocus_name);
+        text_myfocus_duty = (TextView) row.findViewById(R.id.text_myfocus_duty);
+        text_myfocus_info = (TextView) row.findViewById(R.id.text_myfocus_info);
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (item != null) {
+              openDetail(item);
+            }
+          }
+        });
+      }
+
+      void bind(FocusData data) {
+        item = data;
+        text_myfocus_title.setText(data.getName());
+        // Each text is written on every bind, blank ones included, so a recycled row never keeps
+        // the previous item's text. Example: duty "Editor" shows as " (Editor)", and a blank duty
+        // shows as empty.
+        text_myfocus_duty.setText(isBlank(data.getDuty()) ? "" : " (" + data.getDuty() + ")");
+        text_myfocus_info.setText(isBlank(data.getDescription()) ? "" : data.getDescription());
+        loadPhoto(data.getUrl());
+      }
+
+      private void loadPhoto(String url) {
+        // A blank URL loads the bundled user drawable instead of a remote image, and the
+        // placeholder applies only to remote loads. Requests follow the fragment's lifecycle.
+        if (!isBlank(url)) {
+          Glide.with(MyFocusFragment.this).load(url)
+              .asBitmap()
+              .centerCrop()
+              .placeholder(R.drawable.me_icon_head)
+              .into(photo);
+        } else {
+          Glide.with(MyFocusFragment.this).load(R.drawable.user)
+              .asBitmap()
+              .centerCrop()
+              .into(photo);
+        }
+      }
     }
 
     @Override
     public Object getItem(int position) {
-      return null;
+      if (dataList == null || position < 0 || position >= dataList.size()) {
+        return null;
+      }
+      return dataList.get(position);
     }
 
     @Override
@@ -95,75 +147,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder viewHolder;
       if (convertView == null) {
-        viewHolder = new ViewHolder();
         // Inflating against the parent with attachToRoot false keeps the layout params without
-        // adding the row to the parent. The holder rides in the tag for reuse.
+        // adding the row to the parent. The holder rides in the tag for reuse and installs the
+        // row's only click listener.
         convertView = LayoutInflater.from(mContext)
             .inflate(R.layout.my_focus_item, parent, false);
-        viewHolder.photo = (ImageView) convertView.findViewById(R.id.img_myfocus_photo);
-        viewHolder.text_myfocus_title = (TextView) convertView.findViewById(R.id.text_myfocus_name);
-        viewHolder.text_myfocus_duty = (TextView) convertView.findViewById(R.id.text_myfocus_duty);
-        viewHolder.text_myfocus_info = (TextView) convertView.findViewById(R.id.text_myfocus_info);
+        viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
       } else {
         viewHolder = (ViewHolder) convertView.getTag();
       }
 
-      final FocusData mFocusData = dataList.get(position);
-      viewHolder.text_myfocus_title.setText(mFocusData.getName());
-      if (mFocusData.getName() != null && !mFocusData.getName().trim().equals("")) {
-        viewHolder.text_myfocus_title.setText(mFocusData.getName());
-      }
+      viewHolder.bind(dataList.get(position));
+      return convertView;
+    }
 
-      // Each text branch writes a value, blank ones included, so a recycled row never keeps the
-      // previous item's text. Example: duty "Editor" shows as " (Editor)", and a blank duty shows
-      // as empty.
-      if (mFocusData.getDuty() != null && !mFocusData.getDuty().trim().equals("")) {
-        viewHolder.text_myfocus_duty.setText(" (" + mFocusData.getDuty() + ")");
-      } else {
-        viewHolder.text_myfocus_duty.setText("");
-      }
+    private boolean isBlank(String text) {
+      return text == null || text.trim().equals("");
+    }
 
-      if (mFocusData.getDescription() != null && !mFocusData.getDescription().trim().equals("")) {
-        viewHolder.text_myfocus_info.setText(mFocusData.getDescription());
-      } else {
-        viewHolder.text_myfocus_info.setText("");
-      }
-
-      // A blank URL loads the bundled user drawable instead of a remote image, and the placeholder
-      // applies only to remote loads.
-      if (mFocusData.getUrl() != null && !mFocusData.getUrl().trim().equals("")) {
-        Glide.with(mContext).load(mFocusData.getUrl())
-            .asBitmap()
-            .centerCrop()
-            .placeholder(R.drawable.me_icon_head)
-            .into(viewHolder.photo);
-      } else {
-        Glide.with(mContext).load(R.drawable.user)
-            .asBitmap()
-            .centerCrop()
-            .into(viewHolder.photo);
-      }
-      // The item is flagged before the listener captures it, so the detail screen receives it
-      // already marked through setIsSubAuthor(true).
-      mFocusData.setIsSubAuthor(true);
-      // A fresh listener on every bind captures this position's item, so a reused convertView
-      // opens the item it currently shows.
-      convertView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent();
-          intent.setClass(mContext, MyFocusDetaileActivity.class);
-          Bundle bundel = new Bundle();
-          bundel.putSerializable("current_focus_data", mFocusData);
-          intent.putExtras(bundel);
-          // Started through the fragment, so the result returns to this fragment's
-          // onActivityResult with request code 10084.
-          startActivityForResult(intent, 10084);
-        }
-      });
-
-      return convertView;
+    private void openDetail(FocusData focusData) {
+      // The item is flagged only when it is opened, just before it is serialized, so the detail
+      // screen receives it already marked through setIsSubAuthor(true).
+      focusData.setIsSubAuthor(true);
+      Intent intent = new Intent();
+      intent.setClass(mContext, MyFocusDetaileActivity.class);
+      Bundle bundel = new Bundle();
+      bundel.putSerializable("current_focus_data", focusData);
+      intent.putExtras(bundel);
+      // Started through the fragment, so the result returns to this fragment's
+      // onActivityResult with request code 10084.
+      startActivityForResult(intent, REQUEST_FOCUS_DETAIL);
     }
 
   }
